The navigation hints always express distances in metres and kilometres, for example "75m to "Hall B"" or "In 2km go upstairs to floor 3". That suits most users, but hints shown to people used to feet and miles should use those units. Callers need a way to ask for imperial distances when they create the hint provider. Hints should then read like "100ft to "Hall B"" or "In 2mi take the stairs upstairs to floor 3". Anyone who creates the provider as today must still get exactly the current metric wording.

Every distance that reaches the user goes through the static `formatDistance`. It takes a value in metres and rounds it up to a bucket such as "50m", "150m", "2km" or "> 10km". `getInfo` calls it in two places. One is the level-change branch, where `distToLevelParkingMeters` fills the first `%s` of the direction template. The other is the destination branch, where `distOfDestinationToRouteEnd` becomes `strDistTo`. Nothing in the provider records a unit preference, so neither call site can choose anything other than metric. The constructor only stores the `RouteProvider`, and the provider has no other state.

I want the unit choice made once, when the provider is built, and not on each `getInfo` call. The locale or user setting behind it does not change between position updates. Widening `getInfo` would also change a signature that existing callers use. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean for imperial units. The boolean goes into a final field next to `routeProvider`. Existing code such as `new RouteInfoProvider(provider)` keeps compiling and keeps getting metric output.

For the wording I leave `formatDistance` untouched and add a sibling static method with imperial buckets in the same else-if style. A small instance method then picks between the two according to the field. Both call sites switch to that instance method, so the level-change hint and the destination hint can never disagree on units. I considered converting the metre value to feet and feeding it into the existing chain with different suffixes. The bucket boundaries there are tuned to round metric numbers, though, and "75ft" at the 75 m boundary would be plainly wrong. Separate buckets are clearer.

The imperial chain first handles negatives with "---", as the metric one does. Before its checks it converts once to feet (factor 3.28084) and once to miles (divided by 1609.344). Below 30 ft it gives "< 30ft". Under 1000 ft it rounds up to "100ft", "250ft", "500ft" or "1000ft". Beyond that it uses "1/2mi", "1mi", then whole miles up to "6mi", and "> 6mi" after that. The metric scale stops at "> 10km", which is about 6.2 miles, so the two scales end in roughly the same place.

Some examples. With a distance of 30 m, today the text is "50m". In imperial mode the value is about 98.4 ft, which is under 100, so it gives "100ft". For 1950 m, metric gives "2km". In imperial mode it is about 1.21 miles, so "2mi". For 400 m, metric gives "400m". In imperial mode it is about 1312 ft, past the feet buckets, and 0.249 miles, so "1/2mi". For a destination hint at 75 m remaining, imperial mode produces 250ft to "Hall B" where metric produces 100m to "Hall B".

Some decisions stay in metres deliberately. These are the 150 m cutoff for showing a level change, the 10 m arrival check, and the `interpolate(...) * route.totalLength` computations. They are route geometry, not display. Converting them would change when hints appear, not only how they read. Because of the 10 m arrival rule, a destination hint always shows at least about 32.8 ft, so "< 30ft" can only appear in level-change hints. The direction templates and the arrival sentence contain no units, so they need no change. The floor number computed from `floor / 3.0f` is also unaffected.

The surrounding comments stay true. The `formatDistance` doc still describes the metric buckets exactly. The comment on the remaining-distance computation talks about metres shown as "75m", and that remains what metric mode shows. I give the new constructor a short doc comment saying that distances are computed in metres either way and only the displayed text changes.

A test should build the provider both ways on the same route and position. It should check that the one-argument form still returns the metric strings. It should check that the imperial form returns the same hint kind with a feet or miles figure in place of the metric one. The imperial formatter's boundaries are also worth pinning: 30 m should give "100ft", 400 m "1/2mi", 1950 m "2mi" and a negative value "---". Those cover a feet bucket, the feet-to-miles handover, a whole-mile bucket and the invalid case.

@@ -23,7 +23,17 @@
 {
 	public RouteInfoProvider(RouteProvider routeProvider)
 	{
+		this(routeProvider, false);
+	}
+	
+	/**
+	 * Creates a provider whose hints show distances in feet and miles when useImperialUnits is
+	 * true. Distances are still computed in meters; only the displayed text changes.
+	 */
+	public RouteInfoProvider(RouteProvider routeProvider, boolean useImperialUnits)
+	{
 		this.routeProvider = routeProvider;
+		this.useImperialUnits = useImperialUnits;
 	}
 	
 	/**
@@ -109,6 +119,57 @@
 		return strResultDistance;
 	}
 	
+	/**
+	 * Imperial counterpart of formatDistance for a distance in meters, e.g. 30 (about 98ft) gives
+	 * "100ft" and 1950 (about 1.2mi) gives "2mi"; negative values give "---".
+	 */
+	private static String formatDistanceImperial(float value)
+	{
+		String strResultDistance = "---";
+		
+		float feet = value * 3.28084f;
+		float miles = value / 1609.344f;
+		
+		if (value < 0)
+			strResultDistance = "---";
+		else if (feet < 30f)
+			strResultDistance = "< 30ft";
+		else if (feet < 100f)
+			strResultDistance = "100ft";
+		else if (feet < 250f)
+			strResultDistance = "250ft";
+		else if (feet < 500f)
+			strResultDistance = "500ft";
+		else if (feet < 1000f)
+			strResultDistance = "1000ft";
+		else if (miles < 0.5f)
+			strResultDistance = "1/2mi";
+		else if (miles < 1f)
+			strResultDistance = "1mi";
+		else if (miles < 2f)
+			strResultDistance = "2mi";
+		else if (miles < 3f)
+			strResultDistance = "3mi";
+		else if (miles < 4f)
+			strResultDistance = "4mi";
+		else if (miles < 5f)
+			strResultDistance = "5mi";
+		else if (miles < 6f)
+			strResultDistance = "6mi";
+		else
+			strResultDistance = "> 6mi";
+		
+		return strResultDistance;
+	}
+	
+	private String formatDistanceForUnits(float value)
+	{
+		if (this.useImperialUnits)
+			return formatDistanceImperial(value);
+		
+		return formatDistance(value);
+	}
+	
 	public RouteInfoItem getInfo(double lat, double lon, int levelFloor, String destinationName)
 	{
 		RouteInfoItem resultItem = null;
@@ -216,7 +277,7 @@
 					// The floor is the one of the point after the change (the marked point is the last one
 					// before it), converted back by truncation, e.g. level 7 / 3.0 gives floor 2.
 					String floorDest = new StringBuilder().append((int)(((RouteNode) route.points.get(route.points.indexOf(levelChangeParkingPos) + 1)).floor / 3.0f)).toString();
-					String strDirectionsTitle = String.format(strTempDirection, formatDistance(distToLevelParkingMeters), floorDest);
+					String strDirectionsTitle = String.format(strTempDirection, formatDistanceForUnits(distToLevelParkingMeters), floorDest);
 						
 					return new RouteInfoItem(RouteInfoItemKind.WayDirections, strDirectionsTitle);
 				}
@@ -241,7 +302,7 @@
 					resultItem = new RouteInfoItem(RouteInfoItemKind.Info, "You have reached your destination");
 				else
 				{
-					String strDistTo = formatDistance(distOfDestinationToRouteEnd);
+					String strDistTo = formatDistanceForUnits(distOfDestinationToRouteEnd);
 					String strDestination = destinationName;
 					
 					// Produces text such as 75m to "Exit", quoting the given name.
@@ -256,4 +317,5 @@
 	}
 	
 	private final RouteProvider routeProvider;
+	private final boolean useImperialUnits;
 }
